The phone tools test class checks a lot, but much of it is thin or tangled. The device helper test crams strict mode, accounts, HTML assets, network and canvas saving into one method, so the first failure hides everything after it. Several other cases stop short. Unzip is only tried with one traversal shape. Easing is checked at a few points but not at its ends. The two-button dialog is never accepted. Database counts are never checked after reopening. The suite should split the helpers into focused cases and cover these missing cases, without loosening any existing check.

The class exercises a grab bag of utilities: the zip extractor, file size and extension helpers, the logger, hour parsing, a set of device helpers on `Util`, alert dialogs, the cubic easing curve and the stats database. Each area has one test method. Most of them check a single happy path plus one odd input. That is a reasonable start, but for several of these helpers the interesting behaviour sits in the cases nobody asserts yet.

The weakest spot is `deviceHelpers`. It first sets a death-penalty thread policy and relaxes it through `Util.setStrictMode`. It then registers three accounts and checks the Google filter. Next it reads two HTML assets, decodes two escaped strings, probes `localhost` and an `.invalid` host, checks `isOnline` before and after the active network is cleared, reads the device id and finally writes a bitmap. Because all of that runs in one method, a failure in the asset lookup means nobody learns whether network detection or canvas saving still works. The name also says nothing about what broke. Splitting it along those seams costs nothing, since each Robolectric test gets its own application, and it makes every failure point at one helper.

I want to keep the split faithful. Every assertion in the current method survives, and the statements that depend on each other stay together. Clearing the active network info only makes sense after the first `isOnline` check, so both stay in one network test, together with the host probes and the device id. The strict mode setup and its comparison against a permit-all policy become their own test. The HTML asset and escape checks become a third, the bitmap save a fourth. For the account filter I add the case of no accounts at all. Before anything is registered, `getDeviceGoogleAcounts` should return an empty list rather than fail. It is probably a `List`, given that the current check compares it with `Arrays.asList`, so `isEmpty()` is the natural assertion. I keep the existing account names and add no new ones.

The unzip test covers a plain file, a directory entry, two nested files and `../evil.txt`. The extractor probably guards against escape by resolving each entry against the target folder. A guard that only rejects names starting with `../` would still let `dir/../../escape.txt` climb out through a legitimate-looking directory. So I add that entry and assert that `escape.txt` does not appear in the parent folder. I also assert that `dir` inside the target is a real directory, because the directory entry is currently only tested indirectly through `dir/b.txt` being readable. Today the five entries give three files under `out`. With the extra entry the same three files are expected and nothing new outside.

For extensions, the existing case shows that `.JPG` in the list matches `photo.jpg`, so matching is case-insensitive in that direction. I add the mirror: `PHOTO.PNG` against `.png` should also be accepted. I also add `photo.png.pdf`, which contains a listed extension but does not end with one and so should be refused. That pins down that the check is on the suffix and not a substring search. I leave `formatByteNumber` alone. Its rounding for other magnitudes is not settled by anything I can rely on, and I would rather not invent expected strings.

The hour parser already shows that `"23:75"` rolls over to 0:15 while `convertIntegerHourToTime(23, 75)` keeps the raw values. What is missing is the lower bound and a minute with a leading zero. So I add `"00:00"`, which should give hour 0 and minute 0. I add `"1205"`, which should give 12 and 5 in the colon-less form, checking that the zero in the minutes is not lost. I also add `convertIntegerHourToTime(0, 0)`, which should give 0 and 0.

In the dialog test, the two-button dialog is only dismissed through its negative button, and the listener only fires in the one-button case. A mix-up between the positive and negative slots, for instance passing the listener to the wrong button, would go unnoticed. I add checks that the positive button reads "Oui" and the negative "Non" on the first choice dialog. Then I open a second choice dialog, press its positive button, idle the main looper, and assert that the listener ran and the dialog is no longer showing. I then reset the flag, so the following one-button check still proves its own click rather than inheriting the earlier one.

The cubic easing checks are values on the curves but never their endpoints, except `easeIn` at 0 and 100. For a Penner-style cubic, every curve must start at `b` and end at `b + c`. With the test's own arguments, `easeOut(0, 10, 20, 100)` should be 10 and `easeOut(100, 10, 20, 100)` should be 30. For `easeInOut` with `b = 0, c = 100, d = 100`, t = 0 gives 0, t = 100 gives 100 and the midpoint t = 50 gives exactly 50. The existing 6.25 at 25 and 93.75 at 75 already imply that formula: at 25 the halved time is 0.5 and 50 × 0.125 = 6.25. At 50 the halved time is 1, which falls into the second branch: 50 × ((−1)³ + 2) = 50. I also add `easeIn(50, 0, 100, 100)`, which is 100 × 0.125 = 12.5. These values follow from the formula the current assertions already confirm, so they sharpen the test without guessing.

The database test inserts two stats rows, counts two and closes. It never checks that the rows outlive the connection. For a stats store that is the whole point, so I open a fresh `MyTnmDatabase` on the same application after the close and expect `initialQueryToDatabase` to still return 2. In Robolectric the SQLite file lives for the duration of the test, so this probably holds as long as inserts are not kept in an uncommitted transaction. If they are, this is exactly the regression the check should expose.

I considered adding more byte-size formats and more logger cases, but those would rest on output strings I cannot derive from the current assertions. The logger test already covers muting across all five levels. I also considered parametrising the easing and hour cases. The file uses plain JUnit 4 assertions throughout, and a parametrised runner would clash with the custom `HttpClientTestRunner`, so plain additional assertions fit better.

Nothing outside this class changes, and no new imports are needed. `File.isDirectory`, `List.isEmpty` and `Button.getText` are all available through types the file already touches. The only existing assertions that move are those in `deviceHelpers`, and they move unchanged into the five new methods.

To sum up the expectations the suite will pin down: extraction never writes outside the target, even through a nested `..`. Directory entries become directories. Extension matching is case-insensitive and suffix-based. Midnight and zero-padded hours parse exactly. Both choice buttons carry their labels, and the positive one fires the listener and closes the dialog. Each easing curve starts at `b`, ends at `b + c`, and `easeInOut` crosses the midpoint at 50. Stats rows survive a close and reopen. Each device helper now fails on its own, so one broken helper no longer hides the others.

@@ -52,7 +52,7 @@
 	public void unzipExtractsInsideTheFolderOnly() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		for (String name : new String[] { "a.txt", "dir/", "dir/b.txt", "sub/c.txt", "../evil.txt" }) {
+		for (String name : new String[] { "a.txt", "dir/", "dir/b.txt", "sub/c.txt", "../evil.txt", "dir/../../escape.txt" }) {
 			zip.putNextEntry(new ZipEntry(name));
 			if (!name.endsWith("/")) {
 				zip.write(name.getBytes(StandardCharsets.UTF_8));
@@ -69,6 +69,8 @@
 		assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(target, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("sub/c.txt", new String(Files.readAllBytes(new File(target, "sub/c.txt").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(parent, "evil.txt").exists());
+		assertFalse(new File(parent, "escape.txt").exists());
+		assertTrue(new File(target, "dir").isDirectory());
 	}
 
 	@Test
@@ -77,6 +79,8 @@
 		assertEquals("1.5 MB", FileUtil.formatByteNumber(1572864));
 		assertTrue(FileUtil.validateExtension(new String[] { ".png", ".JPG" }, "photo.jpg"));
 		assertFalse(FileUtil.validateExtension(new String[] { ".png", ".JPG" }, "notes.pdf"));
+		assertTrue(FileUtil.validateExtension(new String[] { ".png", ".JPG" }, "PHOTO.PNG"));
+		assertFalse(FileUtil.validateExtension(new String[] { ".png", ".JPG" }, "photo.png.pdf"));
 		assertFalse(FileUtil.validateExtension(new String[0], "photo.jpg"));
 	}
 
@@ -118,32 +122,56 @@
 		Time raw = TimeUtil.convertIntegerHourToTime(23, 75);
 		assertEquals(23, raw.hour);
 		assertEquals(75, raw.minute);
-	}
-
-	@Test
-	public void deviceHelpers() {
+
+		Time midnight = TimeUtil.convertStringHourToTime("00:00");
+		assertEquals(0, midnight.hour);
+		assertEquals(0, midnight.minute);
+		Time padded = TimeUtil.convertStringHourToTime("1205");
+		assertEquals(12, padded.hour);
+		assertEquals(5, padded.minute);
+		Time zero = TimeUtil.convertIntegerHourToTime(0, 0);
+		assertEquals(0, zero.hour);
+		assertEquals(0, zero.minute);
+	}
+
+	@Test
+	public void strictModeIsRelaxed() {
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyDeath().build());
 		Util.setStrictMode();
 		assertEquals(new StrictMode.ThreadPolicy.Builder().permitAll().build().toString(), StrictMode.getThreadPolicy().toString());
-
+	}
+
+	@Test
+	public void onlyGoogleMailAccountsAreListed() {
 		AccountManager accounts = AccountManager.get(app);
+		assertTrue(Util.getDeviceGoogleAcounts(app).isEmpty());
+
 		shadowOf(accounts).addAccount(new Account("docteur@hopital.fr", "com.google"));
 		shadowOf(accounts).addAccount(new Account("pseudo", "com.google"));
 		shadowOf(accounts).addAccount(new Account("autre@hopital.fr", "com.example"));
 		assertEquals(Arrays.asList("docteur@hopital.fr"), Util.getDeviceGoogleAcounts(app));
-
+	}
+
+	@Test
+	public void htmlAssetsAndEscapes() {
 		assertTrue(Util.getHtlmString("containerContent.html", app).contains("ENETS"));
 		assertNull(Util.getHtlmString("absent.html", app));
 		assertEquals("<b>'x'</b>", Util.getHtmlEncodedFromASCIIString("\\u003cb\\u003e\\u0027x\\u0027\\u003c/b\\u003e"));
 		assertEquals("&quot;x&quot;", Util.getHtmlEncodedFromASCIIString("\\\\\\\"x\\\\\\\""));
-
+	}
+
+	@Test
+	public void networkReachability() {
 		assertTrue(Util.isHostAccessible("localhost", 1000));
 		assertFalse(Util.isHostAccessible("nulle-part.invalid", 1000));
 		assertTrue(Util.isOnline(app));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(Util.isOnline(app));
 		assertEquals("000-000-000", Util.getDeviceId(app));
-
+	}
+
+	@Test
+	public void canvasIsSavedAsPng() {
 		Util.saveCanvasToDevice(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "dessin", false);
 		assertTrue(new File(app.getDir("Pictures", Context.MODE_PRIVATE), "dessin.png").length() > 0);
 	}
@@ -180,10 +208,21 @@
 		DialogInterface.OnClickListener listener = (dialog, which) -> clicked.set(true);
 		Util.showAlertDialog(app, "Titre", "Choix", 0, listener, "Oui", "Non");
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Choix", shadowOf(choice).getMessage().toString());
+		assertEquals("Oui", choice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Non", choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(clicked.get());
 		assertFalse(choice.isShowing());
+
+		Util.showAlertDialog(app, "Titre", "Choix", 0, listener, "Oui", "Non");
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(clicked.get());
+		assertFalse(accepted.isShowing());
+		clicked.set(false);
 
 		Util.showAlertDialog(app, "Titre", "OK", 0, listener);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,6 +241,12 @@
 		assertEquals(87.5, cubic.easeOut(50, 0, 100, 100), 1e-9);
 		assertEquals(6.25, cubic.easeInOut(25, 0, 100, 100), 1e-9);
 		assertEquals(93.75, cubic.easeInOut(75, 0, 100, 100), 1e-9);
+		assertEquals(12.5, cubic.easeIn(50, 0, 100, 100), 1e-9);
+		assertEquals(10, cubic.easeOut(0, 10, 20, 100), 1e-9);
+		assertEquals(30, cubic.easeOut(100, 10, 20, 100), 1e-9);
+		assertEquals(0, cubic.easeInOut(0, 0, 100, 100), 1e-9);
+		assertEquals(50, cubic.easeInOut(50, 0, 100, 100), 1e-9);
+		assertEquals(100, cubic.easeInOut(100, 0, 100, 100), 1e-9);
 	}
 
 	@Test
@@ -216,6 +261,11 @@
 		assertEquals(2, database.initialQueryToDatabase());
 		database.close();
 
+		MyTnmDatabase reopened = new MyTnmDatabase(app);
+		reopened.open();
+		assertEquals(2, reopened.initialQueryToDatabase());
+		reopened.close();
+
 		assertTrue(MyTnmDatabase.formatDateTime(app, "2024-03-05 14:30:00").contains("2024"));
 		assertEquals("", MyTnmDatabase.formatDateTime(app, "hier"));
 		assertEquals("", MyTnmDatabase.formatDateTime(app, null));
